The thumbnail fetch use case is hard to follow where it handles errors. Clearing the session and reporting "invalid_token" is written out four times, the placeholder error is assembled by hand for every failure, and the token renewal sits several `when` levels deep inside the 401 branch. A change to how a session ends must be repeated in each copy, and missing one is easy. Each of these rules should be stated once, and the renewal steps should read in order. Results, error codes, session clearing and call order must stay exactly as they are.

The failure handling in `execute` rests on a few small rules that are spelled out again at every branch. One rule is that a session ends by calling `appSettingsRepository.clearSession(true)` and then returning `errorOf("invalid_token", NULL_BITMAP)`. That pair appears four times: in the 400 branch, in the 401 branch for the "invalid token" description, after a failed `refreshToken`, and after a failed `fetchProfile`. Nothing ties the copies together except a comment in the 400 branch saying that every session-ending path in the file passes true.

The second repetition is the error result itself. A null response gives `errorOf` with "null_status", three other branches give it `response.message`, and each call passes `NULL_BITMAP` as the second argument. The bitmap never varies, so only the first argument carries information, yet every call takes four lines.

The third problem is depth. The branch for an expired token reads the stored refresh token, opens a `when` on the refresh response, and opens another `when` on the profile response inside the Success case. The part that matters, saving the tokens and calling `execute` again, is the innermost code. A reader has to pass two Cancel cases and two Error cases to see that the successful path is a straight line of four steps.

I want to solve this with three private functions at the end of the class. `placeholderError` takes the code and adds the bitmap. `endSession` clears the session and returns the "invalid_token" error through `placeholderError`. `refreshTokensAndRetry` holds the renewal sequence. With those in place, each branch of the status `when` says what it decides and leaves the mechanics to a name.

Inside `refreshTokensAndRetry` I prefer early returns to nested branches. The `when` on the refresh response returns `cancel(NULL_BITMAP)` for Cancel, returns `endSession()` for Error, and evaluates to `responseRefresh.data` for Success. The `when` on the profile response has the same shape. Because the other two cases leave the function, the code after each `when` only runs with data in hand, so the saving and the retry drop to the top level of the function.

I could merge the two `when` expressions into one generic helper that unwraps a `ServiceResponse`. That helper would need a lambda or a nullable result to carry the early exit, and it would serve exactly two calls. Two plain `when` expressions with three short cases each are easier to read, so I stop there. I also keep the status and description checks where they are, because the 400 and 401 branches apply different conditions and folding them together would blur that difference.

Another tempting step is to move the retry outside the `response.use` block, so that the first response closes before the second request starts. That would change when the response is closed, which is a behaviour change and not a simplification. `refreshTokensAndRetry` is therefore called from the same branch, and its `execute` call still finishes before that branch yields its value. The extraction only changes where the code is written.

Order needs care, because the steps have side effects. Today the access token is read from the refresh data, `fetchProfile` runs with it, and only after a successful profile are `saveTokens` and `execute` called. The new function keeps that order, and `saveTokens` still receives the profile data, the access token and the new refresh token, in that sequence. Nothing is saved when the profile call is cancelled or fails, exactly as in the nested version.

Take a 401 whose error is "expired-token" with the description "expired token", and suppose `refreshToken` returns a `ServiceResponse.Error`. The present lines enter the Error case, call `clearSession(true)` and yield `errorOf("invalid_token", NULL_BITMAP)`. With the new lines, the branch calls `refreshTokensAndRetry`, the first `when` returns `endSession()`, and that function makes the same `clearSession(true)` call before producing the same error. In both versions `fetchProfile` is never reached.

For a simpler input, take a 500 response with the status message "Internal Server Error". The present final `else` yields `errorOf("Internal Server Error", NULL_BITMAP)` and does not touch the session. The new line passes the same message to `placeholderError`, which calls `errorOf` with those two arguments. A null response likewise still produces "null_status" with the placeholder. `placeholderError` must stay free of side effects for this reason, and only `endSession` may clear anything.

Cancellation deserves a separate look, since it is easy to fold into the error path by mistake. A Cancel from either service call gives `cancel(NULL_BITMAP)` today and leaves the session alone. Both Cancel cases in the new function return that same value directly and never go near `endSession`. I leave those two calls as they are, because `cancel(NULL_BITMAP)` is already one short expression and a wrapper would add nothing.

I make `endSession` a suspend function. `clearSession` is currently called from a suspending context, and it is probably either suspending itself or indifferent to it, so this choice works in both cases. `refreshTokensAndRetry` has to suspend anyway because it calls `execute`. All three functions are private and the constructor keeps its parameters, so the module code that builds `FetchEventThumbnailUseCaseImpl` from the two repositories and an `ImageRepository` compiles unchanged.

The comments have to move with the code they explain. The remark about passing true to `clearSession` belongs on `endSession`, where it becomes a statement about one call. The description of the refresh sequence goes above `refreshTokensAndRetry`, and the note that a retry refreshes again only on another expired-token 401 stays next to the `execute` call. The recursion is still unbounded in principle, as it is now, and limiting it would be a different decision.

A test should pin down the behaviour that this restructuring could disturb. With fake repositories, each of the four session-ending paths should record exactly one `clearSession(true)` and return "invalid_token". A Cancel at the refresh step and one at the profile step should each record no clearing and no saving. A successful renewal should record the refresh, the profile fetch, the save and a second image fetch with the same `url` and `deviceId`, in that order, and return the second fetch's result unchanged. Since the placeholder comes from `Bitmap.createBitmap`, these tests probably need an Android runtime or a substitute for it.

@@ -37,10 +37,7 @@
         // since there is no status code to inspect.
         val response =
             rawUrlImageRepository.fetchImage(url, deviceId)
-                ?: return errorOf(
-                    "null_status",
-                    NULL_BITMAP
-                )
+                ?: return placeholderError("null_status")
 
         // use closes the response once the when yields its result. Because the token retry below
         // runs inside this block, the first response stays open until the retried execute returns.
@@ -67,20 +64,11 @@
                     // other than invalid_token.
                     when (errorData?.error) {
                         "invalid_token" -> {
-                            // The session ends before the error is reported. Every session-ending
-                            // path in this file passes true to clearSession.
-                            appSettingsRepository.clearSession(true)
-                            errorOf(
-                                "invalid_token",
-                                NULL_BITMAP
-                            )
+                            endSession()
                         }
 
                         else -> {
-                            errorOf(
-                                response.message,
-                                NULL_BITMAP
-                            )
+                            placeholderError(response.message)
                         }
                     }
                 }
@@ -93,75 +81,17 @@
                         // message.
                         errorData?.error == "invalid_token"
                                 && errorData.errorDescription == "invalid token" -> {
-                            appSettingsRepository.clearSession(true)
-                            errorOf(
-                                "invalid_token",
-                                NULL_BITMAP
-                            )
+                            endSession()
                         }
 
                         // Refresh the tokens, store them and retry the request
                         errorData?.error == "expired-token"
                                 && errorData.errorDescription == "expired token" -> {
-                            // For a 401 with expired-token and "expired token", the stored refresh
-                            // token is exchanged, then the profile is fetched with the new access
-                            // token. A Cancel at either step yields cancel with the placeholder,
-                            // and an Error at either step clears the session.
-                            val refreshToken = appSettingsRepository.getRefreshToken()
-                            when (val responseRefresh =
-                                userAuthRepository.refreshToken(refreshToken)) {
-                                is ServiceResponse.Cancel -> {
-                                    cancel(NULL_BITMAP)
-                                }
-
-                                is ServiceResponse.Error -> {
-                                    appSettingsRepository.clearSession(true)
-                                    errorOf(
-                                        "invalid_token",
-                                        NULL_BITMAP
-                                    )
-                                }
-
-                                is ServiceResponse.Success -> {
-                                    val accessToken = responseRefresh.data.accessToken
-                                    when (val responseUpdate =
-                                        userAuthRepository.fetchProfile(accessToken)) {
-                                        is ServiceResponse.Cancel -> {
-                                            cancel(NULL_BITMAP)
-                                        }
-
-                                        is ServiceResponse.Error -> {
-                                            appSettingsRepository.clearSession(true)
-                                            errorOf(
-                                                "invalid_token",
-                                                NULL_BITMAP
-                                            )
-                                        }
-
-                                        is ServiceResponse.Success -> {
-                                            val tokenInfo = responseUpdate.data
-                                            val refreshTokenInfo = responseRefresh.data.refreshToken
-                                            appSettingsRepository.saveTokens(
-                                                tokenInfo,
-                                                accessToken,
-                                                refreshTokenInfo
-                                            )
-                                            // The retry is a fresh execute with the same url and
-                                            // deviceId, and its result is returned unchanged. It
-                                            // refreshes again only if it also meets an
-                                            // expired-token 401.
-                                            execute(url, deviceId)
-                                        }
-                                    }
-                                }
-                            }
+                            refreshTokensAndRetry(url, deviceId)
                         }
 
                         else -> {
-                            errorOf(
-                                response.message,
-                                NULL_BITMAP
-                            )
+                            placeholderError(response.message)
                         }
                     }
                 }
@@ -169,13 +99,46 @@
                 else -> {
                     // Any other non-success status, such as 403 or 500, reports the HTTP status
                     // message and leaves the session untouched.
-                    errorOf(
-                        response.message,
-                        NULL_BITMAP
-                    )
+                    placeholderError(response.message)
                 }
             }
         }
         }
     }
+
+    // Exchanges the stored refresh token, then fetches the profile with the new access token. A
+    // Cancel at either step yields cancel with the placeholder, and an Error ends the session.
+    private suspend fun refreshTokensAndRetry(
+        url: String,
+        deviceId: String
+    ): DataAccessResult.FetchResult<Bitmap> {
+        val refreshToken = appSettingsRepository.getRefreshToken()
+        val tokens = when (val responseRefresh = userAuthRepository.refreshToken(refreshToken)) {
+            is ServiceResponse.Cancel -> return cancel(NULL_BITMAP)
+            is ServiceResponse.Error -> return endSession()
+            is ServiceResponse.Success -> responseRefresh.data
+        }
+
+        val accessToken = tokens.accessToken
+        val tokenInfo = when (val responseUpdate = userAuthRepository.fetchProfile(accessToken)) {
+            is ServiceResponse.Cancel -> return cancel(NULL_BITMAP)
+            is ServiceResponse.Error -> return endSession()
+            is ServiceResponse.Success -> responseUpdate.data
+        }
+
+        appSettingsRepository.saveTokens(tokenInfo, accessToken, tokens.refreshToken)
+        // The retry is a fresh execute with the same url and deviceId, and its result is returned
+        // unchanged. It refreshes again only if it also meets an expired-token 401.
+        return execute(url, deviceId)
+    }
+
+    // Clears the session before the error is reported. Every session-ending path goes through here,
+    // so all of them pass true to clearSession.
+    private suspend fun endSession(): DataAccessResult.FetchResult<Bitmap> {
+        appSettingsRepository.clearSession(true)
+        return placeholderError("invalid_token")
+    }
+
+    private fun placeholderError(code: String): DataAccessResult.FetchResult<Bitmap> =
+        errorOf(code, NULL_BITMAP)
 }
